The toolbar row holds only a back button and a title, so a screen that needs an icon action such as share or edit has nowhere to put it. Yet the title already keeps empty space on its right. Screens should be able to place one clickable icon at the right end of the row, before or after the toolbar is initialised. They should be able to replace its image, size and click handler later, and to hide or show it. The title must not shift while the icon fits the empty space, and toolbars without an icon must look as they do today.

The row that `initToolBar` builds has exactly two children. `parentLayout` receives `imageBack`, then `tvTitle`, and is then attached with `addView(parentLayout)`. A screen that wants an icon opposite the back button has no supported way to get one. It would have to reach into the public `parentLayout`, add a view by hand, and then correct the title's margin itself.

The margin is what makes the manual route awkward. `textParam.setMargins` gives the title a right margin of `getDp2px(imageWidth) + getDp2px(imageWidth) / 2`, which is one and a half back-button widths. That space is empty today and exists only to balance the back button on the left. If a third child simply follows the title, the margin stays in full and the new child takes its width on top of it. The title then loses width and its centred text moves left, although there was free space for the icon all along.

So I want the icon to use the reserved space first. I keep the reserve in a field, `titleReserve`, and compute the title's actual right margin as the reserve minus the icon's width, never below zero. The icon is the last child of the row, so it sits at the right end, and whatever remains of the reserve separates it from the title.

Take a back button that converts to 40 px and an icon that converts to 24 px. Today the margin is 40 + 20 = 60 px, and a 24 px child added by hand would leave 84 px unavailable to the title on the right. With the new calculation the margin becomes 60 - 24 = 36 px, and 36 plus 24 is again 60. The right edge of the title stays where it was, and so does its centred text.

With an 80 px icon and the same back button, the subtraction gives -20. A negative margin would let the title run underneath the icon, so `coerceAtLeast(0)` stops it at zero. The title then gives up 20 px compared with today, which is unavoidable because the icon is wider than the reserve. An icon of exactly 60 px also gives a margin of zero, but costs the title nothing.

The alternative would be extra parameters on `initToolBar`. I prefer a separate method, `setRightAction`, for two reasons. According to the header comment, later `initToolBar` calls change nothing, so an icon passed there could not be swapped when a screen moves from an edit state to a done state. The signature also stays as it is for existing callers. The detail list screen's view binding already holds a `ToolBarEx`, so the class is in use and its present calls should keep compiling unchanged.

Order of calls needs a decision. `setTitle` writes to `tvTitle?.text`, so a title set before initialisation is silently lost. I do not want the same trap for the icon. `setRightAction` therefore creates the `ImageView` even when `parentLayout` is still null, and `initToolBar` adds that view after the title. When the row already exists, the view is added immediately. Either way it is added once and comes after the back button and the title. I leave `setTitle` itself alone, since its behaviour is documented and is a different question.

Calling `setRightAction` again should update the existing icon and not stack up a second one. The view is created only when `imageRight` is null, and each call then sets new layout params, loads the new image and makes the icon visible. The click listener is registered once, at creation, and reads `onRightClick` at the time of the click. The latest handler therefore always runs, and I need not rely on what `clickNoRepeat` does when it is applied twice to the same view.

Hiding has to restore the title's space as well. `setRightActionVisible(false)` uses `View.GONE`, so the icon takes no width in the row, and `titleRightMargin` returns the full reserve in that case. In the 24 px example the margin goes from 36 back to 60, and showing the icon returns it to 36. I keep `imageRight` private, because a caller changing its visibility directly would leave the margin out of date. Calling the visibility method before any icon has been set has no visible effect.

For toolbars that never set an icon, `titleRightMargin` returns `titleReserve`, which is the same expression that goes into `setMargins` now. The weight of 1 and the layout params assignment after it are untouched. Two comments do need attention. The one above the margin must say that the reserve is shared with the icon, and the one before `addView(parentLayout)` speaks of both children, which is wrong once there may be three.

One limit remains. `setMargins` works with physical left and right, whereas a horizontal `LinearLayout` reverses its children in a right-to-left layout. The current title margin already has that mismatch, and the calculation inherits it. Correcting it would change how existing toolbars look in those locales, so it belongs in separate work.

Tests should pin down the title's right margin in four situations: no icon, an icon narrower than the reserve, an icon wider than it, and a hidden icon. They should also call `setRightAction` both before and after `initToolBar` and check that the row has three children with the icon last. Finally, a second `setRightAction` call should leave the child count at three, and a click should reach only the second handler. That last check probably has to allow for whatever interval `clickNoRepeat` enforces between clicks.

@@ -3,6 +3,10 @@
  * it creates a horizontal LinearLayout holding an ImageView and a TextView, then adds that layout
  * to the toolbar. Later calls change nothing. setTitle writes only to that TextView, so it has no
  * effect before initToolBar has run.
+ *
+ * setRightAction puts one optional icon at the right end of the row. It may be called before or
+ * after initToolBar, and again later to replace the icon. The icon uses the space that the title
+ * keeps free on its right, so the title only gets narrower when the icon is wider than that space.
  */
 package com.ex.videosdk.ui.view
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,15 @@
 
     //标题
     var tvTitle: TextView? = null
+
+    //右侧按钮
+    private var imageRight: ImageView? = null
+
+    //右侧按钮点击事件
+    private var onRightClick: (() -> Unit)? = null
+
+    //标题右侧预留宽度(px)
+    private var titleReserve = 0
 
     constructor(context: Context) : super(context)
 
@@ -103,16 +117,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The right margin is one and a half back-button widths with integer division, so 40
-            // px gives 40 + 20 = 60. With weight 1 and centered text, this offsets the title to
-            // the left of the available width.
-            textParam.setMargins(0, 0, getDp2px(imageWidth) + getDp2px(imageWidth) / 2, 0)
+            // The space reserved right of the title is one and a half back-button widths with
+            // integer division, so 40 px gives 40 + 20 = 60. With weight 1 and centered text, this
+            // offsets the title to the left of the available width. A right icon takes its width
+            // out of this space, and the rest stays as the title's margin.
+            titleReserve = getDp2px(imageWidth) + getDp2px(imageWidth) / 2
+            textParam.setMargins(0, 0, titleRightMargin(), 0)
             textParam.weight = 1f
             tvTitle?.layoutParams = textParam
 
             parentLayout?.addView(imageBack)
             parentLayout?.addView(tvTitle)
-            // The row is attached only after both children are in it, with the margins set above.
+            // An icon set before this call has been waiting for the row.
+            imageRight?.let { parentLayout?.addView(it) }
+            // The row is attached only after its children are in it, with the margins set above.
             addView(parentLayout)
         }
     }
@@ -125,4 +143,59 @@
     fun setTitle(title: String) {
         tvTitle?.text = title
     }
+
+    /**
+     * 设置右侧按钮，重复调用会替换图片、尺寸和点击事件，并重新显示按钮
+     *
+     * @param imageWidth 右侧按钮宽度
+     * @param imageHeight 右侧按钮高度
+     * @param imageRes 右侧按钮图片
+     * @param onClick 右侧按钮点击事件
+     */
+    fun setRightAction(imageWidth: Int, imageHeight: Int, imageRes: Int, onClick: () -> Unit) {
+        onRightClick = onClick
+        val rightView = imageRight ?: createRightView()
+        rightView.layoutParams = LinearLayout.LayoutParams(
+            getDp2px(imageWidth),
+            getDp2px(imageHeight)
+        )
+        rightView.load(imageRes)
+        rightView.visibility = View.VISIBLE
+        updateTitleMargin()
+    }
+
+    /**
+     * 显示或隐藏右侧按钮，隐藏后标题恢复原来的边距
+     */
+    fun setRightActionVisible(visible: Boolean) {
+        imageRight?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTitleMargin()
+    }
+
+    private fun createRightView(): ImageView {
+        val rightView = ImageView(context)
+        // Registered once; the handler is read on each click, so the latest one is called.
+        rightView.clickNoRepeat { onRightClick?.invoke() }
+        imageRight = rightView
+        // Without a row yet, initToolBar adds the view later.
+        parentLayout?.addView(rightView)
+        return rightView
+    }
+
+    private fun updateTitleMargin() {
+        val titleParam = tvTitle?.layoutParams as? LinearLayout.LayoutParams ?: return
+        titleParam.setMargins(0, 0, titleRightMargin(), 0)
+        tvTitle?.layoutParams = titleParam
+    }
+
+    /**
+     * The part of titleReserve that a visible right icon leaves over, never negative.
+     */
+    private fun titleRightMargin(): Int {
+        val rightView = imageRight
+        if (rightView == null || rightView.visibility == View.GONE) {
+            return titleReserve
+        }
+        return (titleReserve - rightView.layoutParams.width).coerceAtLeast(0)
+    }
 }
